The numeric uuid is fragile. A uuid that carries stray whitespace, such as " 12345" or "12345\n", cannot be parsed, so it reads as 0 and a stack trace is printed. A profile with no uuid yet, which is normal right after the empty constructor, also prints a stack trace on every call. Surrounding whitespace should be ignored, and a missing uuid should quietly read as 0.

Today getUuidAsLong hands the raw uuid string straight to Long.parseLong. It catches NumberFormatException, prints the stack trace and falls back to 0. Long.parseLong accepts only an optional sign and digits, so any surrounding whitespace makes it throw. " 12345" and "12345\n" both give 0 and a printed trace, while "12345" gives 12345. A uuid that arrives padded, for example from a text field or a loosely trimmed response, therefore loses its number. Every such profile then collapses to the same value 0. The account code compares two profiles with getUuidAsLong() == getUuidAsLong(), so two unrelated accounts with padded uuids would compare as the same account. That is a real misidentification, not just noisy logging.

The null case has a related problem. The no-argument constructor leaves uuid null, and the phone login path creates profiles that way. Long.parseLong(null) throws NumberFormatException, so merely asking for the number of a profile that has no uuid yet prints a full stack trace. The result of 0 is correct, but a missing uuid is an expected state, not a parse failure. Treating it as an error hides the traces that point at genuinely malformed values.

I fix this inside getUuidAsLong itself rather than trimming in setUuid or the constructor. Trimming on the way in would change what getUuid returns, and the account code compares getUuid() strings with equals. That string is also what gets persisted, so normalising it belongs to a separate decision. Keeping the change local leaves getUuid, the stored value and every other accessor exactly as they are. I also keep the existing fallback of 0 and keep printing the trace for values that really are malformed. Callers already rely on 0 as the "no number" answer, and switching to an exception or a boxed Long would break the equality comparisons they do today.

Under the new lines, a null uuid returns 0 at once with no trace. A uuid that is empty or only whitespace also returns 0 with no trace. Anything else is trimmed and then parsed. " 12345\n" now gives 12345 instead of 0, and "12345" still gives 12345. "abc" and "9223372036854775808" still throw inside parseLong, print the trace and give 0. An inner space such as "12 345" is still rejected, because only the ends are trimmed. The doc comment has to change as well: it currently says a null uuid makes parseLong throw, which will no longer be true. It also needs to mention the whitespace handling. Its remark that 0 cannot distinguish a failure from "0" stays true.

A test should pin down four cases: " 12345 " gives 12345, null and "   " give 0, "abc" still gives 0, and "0" gives 0.

@@ -235,15 +235,24 @@
     }
 
     /**
-     * Parses uuid as a decimal long, so "12345" gives 12345. A null, non-numeric or out-of-range
-     * uuid, such as "abc" or "9223372036854775808", makes Long.parseLong throw
-     * NumberFormatException; the exception is printed and the method returns 0. A result of 0
-     * therefore cannot tell a failed parse from a uuid of "0".
+     * Parses uuid as a decimal long, so "12345" gives 12345. Leading and trailing whitespace is
+     * ignored, so " 12345\n" also gives 12345. A null or blank uuid has no number yet and returns
+     * 0 without printing anything. A non-numeric or out-of-range uuid, such as "abc" or
+     * "9223372036854775808", makes Long.parseLong throw NumberFormatException; the exception is
+     * printed and the method returns 0. A result of 0 therefore cannot tell a failed parse from a
+     * uuid of "0".
      */
     public long getUuidAsLong() {
         long uuidLong = 0;
+        if (uuid == null) {
+            return uuidLong;
+        }
+        String trimmedUuid = uuid.trim();
+        if (trimmedUuid.isEmpty()) {
+            return uuidLong;
+        }
         try {
-            uuidLong = Long.parseLong(uuid);
+            uuidLong = Long.parseLong(trimmedUuid);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
